When a session test fails inside this helper, the failure says almost nothing. A session that never connects, an HbbTV switch-on that opens no browser window, or a session handler that never runs its work all end in a bare AssertionError with no message.

A mistyped entry in the answers map is no better. It surfaces as a ClassCastException from the proxy that names neither the method nor the answer.

Each of these failures should say what was expected, which session or method was involved, and what was actually seen. Then a red test can be read without rerunning it under a debugger.

In `connect`, a status listener is registered that latches `up` on the first status 1. The helper then calls `init` and asserts `HbbtvHost.waitFor(up::get)` with no message. A session that reports 4 and nothing else fails the same way as one that reports nothing at all. Both give an AssertionError with a null message, and neither names the session type. The statuses are already passing through the lambda, so keeping them costs only a small list. I keep them in a `CopyOnWriteArrayList`, like `calls`, because the listener runs on another thread from the one that reads the list. The latch stays exactly as it is: same `compareAndSet(false, status == 1)`, same first-1-wins behaviour. I turn the expression lambda into a block so it can record the status before latching. I type the list as `List<Object>` so it takes whatever numeric type the status arrives as. With statuses 4 and then nothing, the failure today reads only "AssertionError". Afterwards it reads "HbbtvOipfSession did not report connect status 1; statuses: [4]".

`enableHbbtv` sends two preference changes and waits for a browser window, again with a bare assert. When it fails, the most useful fact is what the TV app's listeners were asked to do meanwhile, and that is in `calls`. There is a trap here. The message argument of `assertTrue(String, boolean)` is evaluated before the condition. If I built the message inline around the `waitFor` call, it would show `calls` as it stood before the wait, not after. So I store the wait's result in a local first and build the message afterwards. The same applies in `connect`, where the statuses list must be read after the wait.

`settle` posts a runnable to `mMainHandler` and waits for it. If that never happens, the handler's thread is probably blocked or gone. The message names the session's class and says so. There the message depends only on the session's class, so evaluation order does not matter and it can stay inline. I thought about checking the boolean that `post` returns, but I leave that call as it is used today.

The fourth spot is the proxy handler in `listener`. When an answer's type does not fit the method's return type, `Proxy` throws a ClassCastException at the call site. For example, a test might put `5L` for a method declared to return int. The resulting message only says that one class cannot be cast to another. In a test with several answers, nobody can tell which entry was wrong. I throw the same exception type myself, before returning, with the method name, the answer and its class, and the declared return type.

For that check I box primitive return types with `MethodType.methodType(r).wrap().returnType()`. That is standard library and needs one new import, and it avoids a hand-written table of eight wrappers. Void methods are excluded because `Proxy` ignores their return value today, and a stray answer for one must keep being harmless. Null answers skip the check and still fall through to the existing 0 and false defaults. Integer answers for int methods, such as the `setVolume` answer of 0, pass `isInstance` and behave as before. The call is still recorded in `calls` before anything is thrown, as it is now.

Nothing a caller relies on changes. The public signatures stay the same. Passing cases return the same values. Failing cases throw the same exception types, only with text. `names()`, `acrossProcesses` and `mw()` are untouched. I add no new public helper for dumping calls, because the existing field already prints well through `CopyOnWriteArrayList.toString`.

A test worth adding later would put a mismatched answer into `answers` and assert that the ClassCastException message contains the method name. A second would connect a session whose stand-in reports a non-1 status and check that the statuses appear in the failure message. Neither loosens any existing check.

@@ -16,6 +16,7 @@
 import com.mediatek.hbbtvrefmap.HbbtvRefMap;
 import com.mediatek.tv.hbbtvservicebase.HbbtvPreferSettingInfo;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -41,11 +42,20 @@
 
     <T extends HbbtvSessionBase> T connect(T session) throws Exception {
         AtomicBoolean up = new AtomicBoolean();
+        // Every status reported, in order, so that a session that never connects says what it
+        // reported instead (for example [4], or [] when nothing came at all).
+        List<Object> statuses = new CopyOnWriteArrayList<>();
         // compareAndSet latches on the first 1. A later 2 cannot reset it, and any status before
         // the 1 leaves it false. For example, statuses 4 and then 1 give false and then true.
-        session.registerConnectStsListener(status -> up.compareAndSet(false, status == 1));
+        session.registerConnectStsListener(status -> {
+            statuses.add(status);
+            up.compareAndSet(false, status == 1);
+        });
         session.init(host.app);
-        assertTrue(HbbtvHost.waitFor(up::get));
+        // The message is built after the wait so that it shows every status seen during it.
+        boolean connected = HbbtvHost.waitFor(up::get);
+        assertTrue(session.getClass().getSimpleName() + " did not report connect status 1; statuses: "
+                + statuses, connected);
         return session;
     }
 
@@ -60,7 +70,10 @@
             p.setCurrentCountryOrRegionSupportHbbtv(on);
             session.hbbtv_onPreferSettingChanged(p);
         }
-        assertTrue(HbbtvHost.waitFor(() -> !host.browser.windows().isEmpty()));
+        // The message is built after the wait so that it lists the calls made during it.
+        boolean shown = HbbtvHost.waitFor(() -> !host.browser.windows().isEmpty());
+        assertTrue("HbbTV was turned on but the browser opened no window; TV app calls so far: "
+                + calls, shown);
     }
 
     /** The value as the service gets it from the TV app's process: written to a Parcel, read back. */
@@ -84,7 +97,9 @@
         // Relies on the handler running posts in order: by the time this runnable runs, everything
         // posted before it has run. It also needs mMainHandler to be visible from this package.
         session.mMainHandler.post(() -> done.set(true));
-        assertTrue(HbbtvHost.waitFor(done::get));
+        assertTrue(session.getClass().getSimpleName()
+                + "'s main handler did not run a posted task; its thread is probably blocked",
+                HbbtvHost.waitFor(done::get));
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +120,15 @@
                             .replaceAll("^\\[|\\]$", "").replace(", ", ","));
                     Object answer = answers.get(name);
                     Class<?> r = method.getReturnType();
+                    // An answer of the wrong type would make the proxy throw a ClassCastException
+                    // that names neither the method nor the answer, so the same exception is
+                    // thrown here with both. Void methods ignore their answer, as before.
+                    Class<?> expected = r.isPrimitive() ? MethodType.methodType(r).wrap().returnType()
+                            : r;
+                    if (answer != null && r != void.class && !expected.isInstance(answer)) {
+                        throw new ClassCastException("answers has " + answer.getClass().getName()
+                                + " " + answer + " for " + name + ", which returns " + r.getName());
+                    }
                     // A handler that returns null for a primitive return type makes the proxy
                     // throw a NullPointerException. So unanswered int methods get 0 and boolean
                     // methods get false, while other return types get null.
